A top-stories push waits in a WorkManager job until the device has a connected network, and failed attempts are retried with growing gaps. Nothing limits that wait, so a phone that is offline overnight can show yesterday's top stories in the morning.

Please let callers of `enqueue` optionally say, in whole minutes, how long after enqueueing the notification is still worth showing. A job that starts an attempt once that time is up should end as a failure without posting. Zero or negative limits should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

The job that `enqueue` builds carries the FCM data as its input and requires `NetworkType.CONNECTED`. `doWork` then rebuilds the message from that input as its very first step and goes on to post it. At no point does it ask how long the job has been waiting. The input holds only `message.data`, so even if `doWork` wanted to judge the age of the push, the job itself has recorded no time to compare against.

Two things stretch the wait. One is the network constraint, which can hold the job for as long as the device is offline. The other is the retry policy: thrown errors lead to a retry, and the exponential backoff spaces the retries about 5, 10, 20 minutes and so on. For a notification about top stories, both can end in a post that is no longer of any use. `REPLACE` helps only when a newer push arrives under the same work name, and that push has to reach the device first.

I want the limit to be an optional last parameter of `enqueue`, with null meaning no limit. `MobileWebPushReceiver` calls `enqueue(context, workName, message)`, and that call still compiles and still gives a job that never expires. A fixed limit inside the worker would be simpler, but it would change what that caller gets today, and the right number of minutes is an editorial choice rather than something this class can know.

The job should store an absolute expiry time rather than the number of minutes, because every attempt can then compare it with the clock directly. A cap on the number of attempts would not solve the problem, since a job that sits offline for hours has not used up any attempts. I measure from the moment of enqueueing instead of from the time the sender put on the message. That way both ends of the comparison come from the device's own clock, and a difference between server and device time cannot expire a fresh push. The remaining weakness is a device clock that is changed while the job waits, which I accept.

Take a push enqueued at 10:00 with a limit of 60 minutes, on a phone that gets its network back at 12:30. Under the present lines, `doWork` rebuilds the message and posts it at 12:30. With the expiry, the stored time is 11:00, the current time is past it, and the job returns `Result.failure()` before the message is rebuilt. If instead the first attempt runs at 10:00 and every attempt throws, the retries come at about 10:05, 10:15, 10:35 and 11:15. The last of these finds the job expired, so the retries also stop there.

The expiry travels in the same input `Data` as the payload, so it needs care in both directions. It is written after `putAll`, so a payload entry with the same key cannot replace it. It is taken out again before the map goes to `MobileWebPushMessage.from`, which therefore keeps receiving message fields only. A job without the entry, including one already queued when the app is updated, reads `Long.MAX_VALUE` and never counts as expired.

Zero or a negative number would make every push expire at once and silently, so `enqueue` rejects both with `require`. The parameter is an `Int`, which means that even its largest value in milliseconds can be added to the current time without overflowing a `Long`. The check runs only at the start of an attempt, so an attempt that begins just before the limit may still post slightly after it. For a limit counted in minutes, that is good enough.

Tests should run the worker with an expiry in the past and expect a failure with nothing posted, then with one in the future and with none at all, and expect the notification in both cases. `MobileWebPushTest` already builds the worker through `TestListenableWorkerBuilder`, so I make the key `internal` to let it set the input directly. A further case should pin the exception for 0 and -1.

@@ -3,7 +3,8 @@
  * network, so the image download in getNotification happens inside doWork. enqueue copies the raw
  * FCM data into the job's input. doWork rebuilds the message with MobileWebPushMessage.from,
  * creates the channel on API 26+, posts, and reports through b_2.P. Thrown errors lead to a retry
- * with exponential backoff, while data for another channel ends the job as a failure.
+ * with exponential backoff, while data for another channel ends the job as a failure. So does an
+ * attempt that starts after the optional expiry time that enqueue stores next to the FCM data.
  */
 package com.belmerix.spoco.push
 
@@ -32,10 +33,18 @@
 class MobileWebPushWorker @AssistedInject constructor(@Assisted appContext: Context, @Assisted workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // The wait for a network and the retries can outlast the news; a job without an expiry
+        // time never counts as expired.
+        if (System.currentTimeMillis() >= inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)) {
+            return Result.failure()
+        }
+
         return kotlin.runCatching {
             // Input Data values are typed Any; toString turns them back into the strings that from
-            // expects.
-            val payload = MobileWebPushMessage.from(inputData.keyValueMap.mapValues { it.value.toString() })
+            // expects. The expiry time is the worker's own entry and not part of the message.
+            val payload = MobileWebPushMessage.from(
+                (inputData.keyValueMap - KEY_EXPIRES_AT).mapValues { it.value.toString() }
+            )
             payload?.let { message ->
                 val nm = NotificationManagerCompat.from(applicationContext)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,12 +73,28 @@
     }
 
     companion object {
+        /** Input key of the time, in epoch milliseconds, from which the job no longer posts. */
+        internal const val KEY_EXPIRES_AT = "mw_push_worker_expires_at"
+
         /**
          * Unique work with REPLACE cancels any pending or running job of the same name before
          * starting this one; EXPONENTIAL backoff from 5 minutes spaces retries about 5, 10, 20
          * minutes and so on.
+         *
+         * expireAfterMinutes limits how long after this call an attempt may still start and post
+         * the notification; later attempts end the job as a failure. It must be positive, and null
+         * means no limit.
          */
-        fun enqueue(context: Context, workName: String, message: RemoteMessage) {
+        fun enqueue(
+            context: Context,
+            workName: String,
+            message: RemoteMessage,
+            expireAfterMinutes: Int? = null
+        ) {
+            require(expireAfterMinutes == null || expireAfterMinutes > 0) {
+                "expireAfterMinutes must be positive"
+            }
+
             WorkManager.getInstance(context).enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.REPLACE,
@@ -77,6 +102,16 @@
                     .setInputData(
                         Data.Builder()
                             .putAll(message.data as Map<String, Any>)
+                            .apply {
+                                // Written after the FCM data, so no payload entry can replace it.
+                                if (expireAfterMinutes != null) {
+                                    putLong(
+                                        KEY_EXPIRES_AT,
+                                        System.currentTimeMillis() +
+                                            TimeUnit.MINUTES.toMillis(expireAfterMinutes.toLong())
+                                    )
+                                }
+                            }
                             .build()
                     ).setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
